The rules that decide which properties get decrypted are fixed: only keys ending in ".encrypt" or containing "username" or "password" are treated as encrypted. A project whose encrypted keys follow a different naming scheme, such as "db.user" or "api.secret", has to rename its keys to fit. It also cannot stop a plain value like "ui.password.hint" from being fed to the decryptor and failing startup. The configurer should let the bean definition set the marker suffix and the keyword list. The current rules stay the defaults, so existing setups behave exactly as today.

Today `processProperties` walks every entry of `props` and calls `SecurityUtils.DES3_Decrypt` on the value when the key ends with ".encrypt", or when `indexOf("username")` or `indexOf("password")` is non-negative. Those three literals sit right in the `if` condition. Nothing on the class lets a bean definition change them. The decision of what counts as encrypted is therefore a naming convention baked into the code.

That has two costs. A deployment whose secrets use other names, say "db.user" or "service.secret", gets no decryption and would have to rename keys in every properties file. The reverse also happens. Any key that merely contains "password" is decrypted, so a harmless "ui.password.hint" holding plain text goes into the 3DES routine. The resulting exception is caught by the generic `catch (Exception e)` and turned into an `ApplicationContextException` with `ERRORMSG`, and context startup fails. Neither case can be fixed from configuration today.

I want two bean properties, `encryptSuffix` and `encryptKeywords`, settable from the bean definition. They default to exactly ".encrypt" and {"username", "password"}, which keeps existing setups unchanged. The existing test builds the bean via `genericBeanDefinition` with no extra properties, so it still gets today's rules. The keyword list is a `String[]`, and Spring's default property editors turn a comma-separated value like "user,secret" into an array. Either way, no new parsing code is needed.

I move the check into a private `isEncryptedKey(String key)` that the loop calls in place of the inline condition. The loop then reads as intent, and the rules live next to the fields that drive them. I considered a single regular expression property instead. It would be more powerful, but it would make the defaults harder to express and every existing user would need to translate the rules mentally. The suffix-plus-keywords split mirrors the current behaviour one to one.

Edge cases need care. A null or empty suffix must switch suffix matching off rather than match everything, because `endsWith` with an empty string is always true. The same goes for an empty keyword, since `indexOf` of an empty string is 0 for any key. So the helper skips null or zero-length entries. A null keyword array from the setter becomes an empty array, which disables keyword matching completely. The setter clones the array so later changes by the caller cannot change the rules. The default array is also cloned for the field, so the shared constant is never exposed. Suffix and keywords stay OR-combined, as today.

Example under the present lines: with an entry "db.user=ABC", no rule matches, so "ABC" goes to the bean factory undecrypted, and to `BaseEnvironment` too when it already holds properties and lacks that key. With an entry "ui.password.hint=Enter it", the value is decrypted and startup fails with `ERRORMSG`. With the new lines and `encryptKeywords` set to "user,secret", "db.user" is decrypted. "ui.password.hint" is left alone, because "password" is no longer in the list and the key does not end with ".encrypt". With no properties set, both keys behave exactly as before.

The other code in the method stays as it is. The merge with `BaseEnvironment`, the copy-back of this file's own keys and the exception handling keep their order and behaviour. The decryption still happens before the merge, so only the decision of which keys are decrypted changes. The inline comment above the condition describes the hard-coded rules. I rewrite it to say the defaults can now be changed, and I add a line to the class Javadoc naming the two properties.

A test should pin down three things. With no properties set, ".encrypt", "username" and "password" keys are still decrypted. Custom keywords make a matching key decrypted and a key containing "password" plain. An empty suffix together with an empty keyword list decrypts nothing, and in particular does not push every value through the decryptor.

@@ -16,11 +16,35 @@
 
 /**
  * 加密properties配置文件时用本类处理
+ * 可通过encryptSuffix和encryptKeywords属性配置需要解密的属性名规则，
+ * 默认后缀为".encrypt"，默认关键字为"username"和"password"
  */
 public class EncryptPropertyPlaceholderConfigurer extends
         PropertyPlaceholderConfigurer {
 
     private static final String ERRORMSG = "EncryptPropertyPlaceholderConfigurer初始化属性错误";
+
+    private static final String DEFAULT_ENCRYPT_SUFFIX = ".encrypt";
+
+    private static final String[] DEFAULT_ENCRYPT_KEYWORDS = {"username", "password"};
+
+    private String encryptSuffix = DEFAULT_ENCRYPT_SUFFIX;
+
+    private String[] encryptKeywords = DEFAULT_ENCRYPT_KEYWORDS.clone();
+
+    /**
+     * 设置需要解密的属性名后缀，为空时不按后缀判断
+     */
+    public void setEncryptSuffix(String encryptSuffix) {
+        this.encryptSuffix = encryptSuffix;
+    }
+
+    /**
+     * 设置属性名中包含即需要解密的关键字，为空时不按关键字判断
+     */
+    public void setEncryptKeywords(String[] encryptKeywords) {
+        this.encryptKeywords = encryptKeywords == null ? new String[0] : encryptKeywords.clone();
+    }
 
     @Override
     protected void processProperties(
@@ -33,13 +57,13 @@
             for (Map.Entry<Object, Object> entry : props.entrySet()) {
                 key = (String) entry.getKey();
 
-                // A value is 3DES-decrypted when its key ends in ".encrypt" or contains "username"
-                // or "password" anywhere, so "db.password" and "a.username.b" both qualify.
+                // A value is 3DES-decrypted when isEncryptedKey accepts its key: by default when
+                // the key ends in ".encrypt" or contains "username" or "password" anywhere, so
+                // "db.password" and "a.username.b" both qualify. The suffix and keywords can be
+                // changed through setEncryptSuffix and setEncryptKeywords.
                 // Setting a value for an existing key does not change the key set during
                 // iteration.
-                if (key.endsWith(".encrypt")
-                        || key.indexOf("username") >= 0
-                        || key.indexOf("password") >= 0) {
+                if (isEncryptedKey(key)) {
                     value = SecurityUtils.DES3_Decrypt((String) entry.getValue());
                     props.setProperty(key, value);
                 }
@@ -72,4 +96,19 @@
 
     }
 
+    /**
+     * 判断属性名是否需要解密：以配置的后缀结尾，或包含任一配置的关键字
+     */
+    private boolean isEncryptedKey(String key) {
+        if (encryptSuffix != null && encryptSuffix.length() > 0 && key.endsWith(encryptSuffix)) {
+            return true;
+        }
+        for (String keyword : encryptKeywords) {
+            if (keyword != null && keyword.length() > 0 && key.indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
